The sign-in tests spell out the same things several times. The scope string appears three times, the athlete request is built by hand in both tests, and a manager over fresh preferences is constructed twice. Two waits that only need a condition to hold twist it into a nullable value, and each needs a comment to explain the trick. A change to the scope or the request must therefore be made in several places that can drift apart. State each of these once and let the waits read as plain conditions. Every existing check and its expected value must stay.

The two tests share more than their layout suggests. Both use the scope `read,profile:read_all`: the first requests it and then asserts that the `scope` query parameter equals it, and the second passes it to `server.grant`. That makes three copies of one literal. If somebody changes the requested scope and misses the assertion, the first test fails for a reason unrelated to sign-in. If they miss the grant, the second test goes on running under a scope the sign-in no longer asks for.

The athlete request has the same problem. Both tests chain `U2.k_2()`, `A`, `d` and `f` with the same athlete URL and a `Bearer` header. They differ only afterwards: the first reads `.request` from the result and executes it through an OkHttp client, while the second passes the whole result to `i6.i_2`. The shared part ends at `f()`, so a helper should return exactly that and leave each test to use it in its own way.

The first test also builds `app.strava.StravaApiManager(AppPreferences(context))` twice, once for the sign-in and once as `later`. The second construction matters, because `later` must not share the first manager's preferences object if it is to show that the sign-in was stored. A helper for this has to construct both objects on every call. I name it `freshManager` and say so in its comment, so nobody turns it into a shared instance and empties that check of meaning.

The waits are a different kind of repetition. `await` takes a probe of type `() -> T?` and runs the looper until the probe gives a value. That suits `await { later.authState }`, where the value is wanted. It does not suit the wait after `later.reset()`, or the wait for both answers in the second test, because neither uses the result. Both wrap a condition in `takeIf`, and both carry a two-line comment explaining why null means "not yet".

I give those waits a small companion, `awaitTrue`, which takes a `() -> Boolean` and does the conversion to null itself. It delegates to `await` instead of having its own loop, so the looper handling, the limit of about five seconds and the failure on timeout all stay in one place. The explanation of the conversion then sits once, beside the code that performs it. Changing `await` to treat `false` as "not yet" would be worse, since a probe whose real value is a Boolean would then behave in a surprising way.

The disconnect wait shows that nothing changes. While a state is still stored, `kept(context) == null` is false, `true.takeIf` gives null, and `await` keeps polling. Once the key is gone, the condition is true and the wait ends. Under the new form, `awaitTrue { kept() == null }` evaluates the same comparison and passes the same null or `true` to `await`, so it ends in the same round.

The second test behaves the same way too. After only one answer has arrived, the sizes add up to 1, so the present `takeIf { it == 2 }` gives null and the new condition `athletes.size + statuses.size == 2` is false. With one athlete and one status the sum is 2 and both forms stop. The present wait returns the number 2 and the new one returns nothing, but that result is discarded today. I keep the equality instead of relaxing it to at least 2, so an unexpected third answer is treated as it is now.

For the request, the token `"unknown"` gives the header value `Bearer unknown` both before and after. The first test holds its token in a `String?` variable that a callback fills in, so the helper's parameter has to be nullable. If the callback never ran, the text would be `Bearer null` today, and string interpolation inside the helper gives the same text. The assertion that the answer's code is 200 would still be the place where such a failure shows up.

The application context is now needed by the helpers as well as by the first test's body. I could pass it to each of them, as `kept` does today, but every call would then repeat an argument that never varies. A `context` property on the test class is simpler. I give it a getter instead of an initial value, so `RuntimeEnvironment.getApplication()` is called while a test is running and not when the class is constructed. `kept` then loses its parameter, which is safe because it is private.

I considered moving the server start into setup and teardown methods, as the first test wraps its whole body in `SyncServiceServer.start().use`. I leave it alone. `use` already closes the server when an assertion fails, and the second test needs the server object for its grant anyway. Moving it would re-indent both bodies without making any check clearer.

I also leave the sign-in sequence inline in the first test. The authorization request, the started activity and the scope check happen once, and their order is what that test is about, so hiding them in a helper would remove no repetition. The comment above the scope check stays true, since it still compares the received scope with the one requested.

The new names need no tests of their own, because the two existing tests exercise all of them. What must hold is that the assertions keep their expected values: the scope that comes back, the 200 for the stored token, a null `authState` after the reset, and the bike read from the single athlete. Running both tests should be enough to confirm it, and the looked-up context is the one point I would watch on the first run.

@@ -30,20 +30,26 @@
 @Config(application = Application::class)
 class StravaSignInTest {
 
+    /** The scope that the sign-in asks for, also used where a test is granted a token directly. */
+    private val scope = "read,profile:read_all"
+
+    /** The application of the running test, looked up on each use. */
+    private val context: Application
+        get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun redirectCodeBecomesAKeptSignInWhoseTokenTheServerTakes() {
         SyncServiceServer.start().use {
-            val context = RuntimeEnvironment.getApplication()
-            val manager = app.strava.StravaApiManager(AppPreferences(context))
+            val manager = freshManager()
             val redirect = Uri.parse("https://app.example/authredirect/")
             val none = PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
             val service = W2.i_2(context, 8)
 
-            service.F(a6.i_2(manager.serviceConfiguration, "client", redirect).i("read,profile:read_all").a(), none, none)
+            service.F(a6.i_2(manager.serviceConfiguration, "client", redirect).i(scope).a(), none, none)
             // The started activity's data carries the scope back, so this check confirms that the
             // requested scope string arrived as sent.
             val opened = await { shadowOf(context).nextStartedActivity }
-            assertEquals("read,profile:read_all", opened.data!!.getQueryParameter("scope"))
+            assertEquals(scope, opened.data!!.getQueryParameter("scope"))
 
             val code = opened.data!!.getQueryParameter("code")
             service.G(a6.y_2(manager.serviceConfiguration, "client", null, "authorization_code", redirect, null, code, null, null, mapOf()),
@@ -51,20 +57,18 @@
             await { manager.authState?.takeIf { it.c() } }
 
             // Kept: a manager made later has the sign-in, and the server takes its token.
-            await { kept(context) }
-            val later = app.strava.StravaApiManager(AppPreferences(context))
+            await { kept() }
+            val later = freshManager()
             val state = await { later.authState }
             var token: String? = null
             state.f(service) { accessToken, _, _ -> token = accessToken }
-            val athlete = okhttp3.OkHttpClient().newCall(U2.k_2().A("https://www.strava.com/api/v3/athlete").d("Bearer $token").f().request).execute()
+            val athlete = okhttp3.OkHttpClient().newCall(athleteRequest(token).request).execute()
             assertEquals(200, athlete.code)
             athlete.close()
 
             // Disconnect drops it.
             later.reset()
-            // await needs a non-null value, so takeIf yields true only once the stored key is
-            // gone.
-            await { true.takeIf { kept(context) == null } }
+            awaitTrue { kept() == null }
             assertNull(later.authState)
         }
     }
@@ -78,13 +82,11 @@
             val onError = object : app.ui.callbacks.ImportStatus(11) {
                 override fun invoke(value: Any?): Any? = statuses.add(value)
             }
-            for (token in listOf(server.grant(SyncServiceServer.STRAVA, "read,profile:read_all"), "unknown")) {
-                val request = U2.k_2().A("https://www.strava.com/api/v3/athlete").d("Bearer $token").f()
-                i6.i_2(e6.p_2(), request).e(W2.l(8, onError) { athlete -> athletes.add(athlete) })
+            for (token in listOf(server.grant(SyncServiceServer.STRAVA, scope), "unknown")) {
+                i6.i_2(e6.p_2(), athleteRequest(token)).e(W2.l(8, onError) { athlete -> athletes.add(athlete) })
             }
-            // takeIf yields null until both requests have answered, one way or the other, so await
-            // keeps polling until the count reaches 2.
-            await { (athletes.size + statuses.size).takeIf { it == 2 } }
+            // Both requests have to answer, one way or the other.
+            awaitTrue { athletes.size + statuses.size == 2 }
 
             val bike = (athletes.single() as app.strava.models.StravaDetailedAthlete).bikes.single() as app.entities.StravaSummaryGear
             assertEquals("b77", bike.id)
@@ -99,7 +101,31 @@
      * Reads the stored auth state through a fresh preferences object, giving null when the key is
      * absent.
      */
-    private fun kept(context: Application) = runBlocking { AppPreferences(context).dataStore.data.first()[AppPreferences.persistedAuthState] }
+    private fun kept() = runBlocking {
+        AppPreferences(context).dataStore.data.first()[AppPreferences.persistedAuthState]
+    }
+
+    /**
+     * Builds a manager over its own new preferences object, so that it shares neither with a
+     * manager made earlier.
+     */
+    private fun freshManager() = app.strava.StravaApiManager(AppPreferences(context))
+
+    /**
+     * Builds the athlete request that carries the given token. Each test sends it in its own
+     * way.
+     */
+    private fun athleteRequest(token: String?) =
+        U2.k_2().A("https://www.strava.com/api/v3/athlete").d("Bearer $token").f()
+
+    /**
+     * Runs the main looper until the condition holds, within the same bound as await. It is for
+     * waits that have no value to hand back.
+     */
+    private fun awaitTrue(condition: () -> Boolean) {
+        // await takes null as not yet, so a condition that is still false has to become null.
+        await { true.takeIf { condition() } }
+    }
 
     /** Runs the main looper until the probe gives a value (at most about five seconds). */
     private fun <T> await(probe: () -> T?): T {
